When the list of user lists is refreshed, setItems makes the RecyclerView rebuild everything, so it cannot tell which rows stayed, appeared or left. A refresh should treat lists present before and after as the same rows, animate only real additions, removals and moves, and still show current names and check marks. Selecting or deselecting a list should update its row in place without a flash. It should also work when the caller passes an equal but different object, which today leaves the check mark unchanged. An item absent from the list should only have its flag set.

The adapter has two ways to tell the RecyclerView about a change, and both are coarser than they need to be. setItems clears items, adds the new data and calls notifyDataSetChanged, which says only that anything may have changed. The RecyclerView then has to rebind every visible row and cannot animate an insertion or a removal. selectItem and deselectItem are narrower, because they call notifyItemChanged for one index. With the default item animator, however, a change without a payload is drawn as a cross-fade between two holders, so a single check mark makes the whole row flash.

There is also a correctness gap in selectItem and deselectItem. They find the row with items.indexOf(item), which compares by equals(), but then call setChecked on the object that was passed in. If the list holds an equal but different object, the flag changes on an object that the list does not contain. The row is rebound from the held object, whose flag nobody touched. CustomBottomListsDialogViewModel calls setItems as well as both selection functions, so an object obtained before a refresh could probably still be passed in after it.

For the refresh I choose DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. The alternative is to switch the base class to ListAdapter, but that computes its diff asynchronously. A selectItem call right after setItems could then look up its row in the old list. DiffUtil.calculateDiff runs synchronously, so items already holds the new content when setItems returns, as it does today. The cost is that the comparison runs on the calling thread, which is acceptable for the probably short set of lists that a user keeps.

Row identity is equals(), because indexOf already relies on it to find a row, and I do not want a second notion of sameness in the same class. Content is harder to compare. UserListsDialogUi is mutable through setChecked, so the old and new lists may contain the very same object, with a flag that has changed since the row was last drawn. Comparing that object with itself would report no difference, and the row could keep a stale check mark. I therefore let areContentsTheSame always return false, so every surviving row is rebound. That gives up skipped rebinds, but the display stays as fresh as it is with notifyDataSetChanged.

Rebinding every surviving row would normally bring the cross-fade back, now on all of them. A change payload prevents this, because the default item animator reuses the same holder when a payload is present. RecyclerView.Adapter forwards a payload bind to the ordinary two-argument onBindViewHolder unless the overload is overridden, so a full bind still happens and I need no partial binding path. The payload carries no information, so one shared object is enough for both setItems and the selection functions. The holder's bind already removes old observers before observing again, and that now matters for rows rebound in place as well, so the comment there should say so.

Take a refresh from lists A, B, C to A, X, B, C. Under the present lines the RecyclerView receives one notifyDataSetChanged and learns nothing about X. Under the new lines it receives an insertion of one row at position 1, plus payload changes for A, B and C. If B is the first visible row, it can stay where it is while X enters above it.

Now take a list that holds B1 at index 1, and a call to selectItem with B2, which equals B1 but is another object. Today indexOf returns 1, B2 becomes checked, and row 1 is redrawn from B1 without a check mark. With the new lines B2 replaces B1 at index 1 before the notification, so the row is drawn from the checked object. The lookup has to stay ahead of setChecked, because equals() may cover the flag, and changing it first could make the item impossible to find.

When the item is not in the list, indexOf returns -1 and the present code passes that straight to notifyItemChanged, which is not a valid position. I keep the setChecked call, since a caller may rely on the flag of its own object, and return before touching the list. Both selection functions differ only in the boolean, so one private function should hold this sequence.

Tests should register an AdapterDataObserver and check that the refresh above reports an insertion at position 1 and never a full change. They should also cover the B1 and B2 case, an absent item, and a refresh that passes the same objects with a changed flag. One thing still has to be checked: what equals() of UserListsDialogUi covers. If it includes the flag, a list that returns with a different flag appears as a removal and an insertion, which is still correct on screen but animates more.

@@ -1,7 +1,8 @@
 /*
  * Lists user lists in a RecyclerView with a check mark per row and forwards row taps to
- * onItemClickListener. setItems replaces the whole list, while selectItem and deselectItem change
- * one item's checked flag and redraw only its row. Each holder binds its item into its own view
+ * onItemClickListener. setItems replaces the whole list and reports the difference to the old one,
+ * so that rows present in both are kept, while selectItem and deselectItem change one item's checked
+ * flag and redraw only its row. Kept rows are redrawn in place. Each holder binds its item into its own view
  * model, observes the list name through the row's lifecycle owner, and binds the check mark's
  * visibility to visibilityChecked.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemCustomBottomListsDialogBinding
 import velvitro.reader_kotlin.ui.commons.models.UserListsDialogUi
@@ -22,23 +24,29 @@
     private var items = arrayListOf<UserListsDialogUi>()
 
     fun selectItem(item: UserListsDialogUi) {
-        // indexOf finds the row by equals(); setChecked then changes the passed object, and only
-        // that row is rebound.
-        val indexOfItem = items.indexOf(item)
-        item.setChecked(true)
-        notifyItemChanged(indexOfItem)
+        changeChecked(item, true)
     }
 
     fun deselectItem(item: UserListsDialogUi) {
+        changeChecked(item, false)
+    }
+
+    private fun changeChecked(item: UserListsDialogUi, checked: Boolean) {
+        // The row is looked up by equals() before the flag changes, as equals() may cover the flag.
         val indexOfItem = items.indexOf(item)
-        item.setChecked(false)
-        notifyItemChanged(indexOfItem)
+        item.setChecked(checked)
+        if (indexOfItem == RecyclerView.NO_POSITION) return
+
+        // The list may hold an equal but different object, whose flag has not changed.
+        items[indexOfItem] = item
+        notifyItemChanged(indexOfItem, ROW_UPDATE)
     }
 
     fun setItems(data: List<UserListsDialogUi>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val newItems = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
@@ -54,6 +62,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<UserListsDialogUi>,
+        private val newItems: List<UserListsDialogUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Items are mutable, so both lists may hold the same object with a flag that has changed
+        // since its row was drawn. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_UPDATE
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the holder instead of cross-fading.
+        val ROW_UPDATE = Any()
     }
 
     inner class UserListViewHolder(
@@ -73,8 +105,9 @@
 
             binding.root.findLifecycleOwner()?.let {
                 viewModel.listName.removeObservers(it)
-                // Old observers are cleared before observing again, so recycled holders do not
-                // accumulate them; this removal runs only when a lifecycle owner is found.
+                // Old observers are cleared before observing again, so holders that are recycled or
+                // rebound in place do not accumulate them; this removal runs only when a lifecycle
+                // owner is found.
                 viewModel.visibilityChecked.removeObservers(it)
                 viewModel.listName.observe(it) { name ->
                     binding.tvListName.text = name
